The TV categories screen makes exactly one attempt to load its categories. If that attempt yields nothing, the user gets a brief "Failed to load Packages" toast and an empty grid with the loader hidden, and the only way to try again is to leave and reopen the screen. A repeated load also appends to what is already shown, so categories can appear twice. The screen should retry an empty load a few times on its own, with a growing pause between tries, before it gives up. A later load should replace the grid rather than add to it.

Today onCreate queues a single CategoriesRequest when the categories list is empty. The result comes back as a CategoriesLoadedEvent in onMessageEvent, which appends the delivered categories to the list, notifies the adapter and, if the list is still empty, shows a "Failed to load Packages" toast. It then hides the loader whatever happened. Nothing ever queues a second request, so one empty response leaves the grid blank for as long as the activity lives.

The append behaviour is the second weakness, and the existing comment admits it: a second event puts its categories after the first. Nothing in the activity asks for a second load yet. But once the screen can load more than once, appending would duplicate every category, so a retry feature and replace-on-load have to arrive together.

I want automatic retries with a small, bounded number of attempts and a growing delay. I'll allow three attempts in total. The wait before the next attempt is a base delay of 2000 ms times the number of attempts already made. After the first empty result the screen waits 2000 ms. After the second it waits 4000 ms. After the third it gives up and shows the same toast as today. A constant attempt cap and a linear backoff are easy to reason about, and they keep the request queue from being hammered when the endpoint is down.

To do this, the request construction moves out of onCreate into a private method. That method counts the attempt, makes the loader visible again and queues the same CategoriesRequest with the same URL, ResponseListener(17) and RequestErrorListener(29) as before. The request itself is untouched, so whatever the server expects stays the same. onCreate resets the attempt counter and calls this method under the same empty-list condition it already checks.

Retries are scheduled on a Handler bound to the main looper, and the pending work is a single Runnable held in a field, created from a method reference to the request method. Keeping one Runnable instance matters: removeCallbacks can then cancel exactly the pending retry, both before a new one is posted and when the activity is destroyed. Without the cancel in onDestroy, a retry posted just before the user leaves would later run against a destroyed activity and touch a loader view that no longer belongs to anything on screen. The handler and Runnable stay private, and the two delay and limit values are public static finals next to the existing DEFAULT_VALUE, in the same style.

I considered driving retries from the request queue's own retry policy. That would only cover transport failures, though, and the case I can see in this file is a successful response whose category list is empty. That case only becomes visible once the event reaches onMessageEvent, so the decision belongs there. A manual "tap to retry" control is another option, but the layout would need a view for it. Automatic retries work with the views the activity already finds.

The new onMessageEvent separates the cases. A non-empty delivery cancels any pending retry, resets the counter, clears the list, adds the new categories, notifies the adapter and hides the loader. Clearing before adding is safe because the adapter was built over this same list object and is notified right after. An empty delivery while categories are already shown keeps them, hides the loader and does not retry, because an empty refresh should not wipe a working grid. An empty delivery with nothing on screen either schedules the next attempt while the loader stays visible, or, once the cap is reached, shows the toast and hides the loader.

Two examples. Suppose the first response carries five categories. Today they are appended to an empty list and shown. Under the new code the list is cleared, which changes nothing because it is already empty, and the five are shown, so the visible result is identical. Suppose every response is empty. Today the toast appears immediately after attempt one and the loader disappears. Under the new code, attempt one's empty result posts a retry 2000 ms later with the loader still spinning. Attempt two's posts one 4000 ms later. Only attempt three's empty result brings the toast and hides the loader.

Now a case where the same five categories arrive twice. Today the grid would end up with ten entries. Under the new code it shows five.

One thing I have to be careful about is the error path. RequestErrorListener(29) probably reports failures in some way, but I can't tell from here whether it posts a CategoriesLoadedEvent with an empty list. If it does, network failures get the same retries. If it doesn't, a transport failure behaves as it does today and never reaches onMessageEvent, and the new code neither breaks nor fixes that path. That still has to be checked, and the task does not claim more than the empty-result case.

The comments need mending. The one in onMessageEvent that says a second event appends would become false and is replaced by one describing replacement. The comment that the loader is hidden whether or not any categories arrived is no longer true while retries remain, so it goes too. The EventBus registration comment stays accurate, since registration still happens before the first request is queued and unregister still pairs with it in onDestroy.

What callers notice is limited. onCategoryClick and the public fields keep their names and types. The extras sent to ChannelsListActivity2 are unchanged. The toast text is the same, only its timing moves to after the final attempt. Imports for Handler and Looper are needed, both from android.os, which the file already imports Bundle from.

A test should pin down several behaviours. Three consecutive empty events must produce exactly three queued requests and one toast, at delays of 2000 ms and 4000 ms. Two non-empty events must leave the list holding only the second batch. An empty event after a successful load must leave the earlier categories in place and queue nothing. Destroying the activity while a retry is pending must stop that retry from queuing a request.

@@ -14,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.DisplayUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,10 @@
 public class CategoriesActivity extends BaseActivity implements CategoryClickListener {
 
     public static final int DEFAULT_VALUE = 0 ;
+    /** How many requests are made in total before an empty result is reported to the user. */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    public static final long RETRY_DELAY_MS = 2000;
     public LinearLayout loaderView;
     public RecyclerView categoriesRecycler;
     public RelativeLayout playerContainer;
@@ -60,6 +66,23 @@
      * notifyDataSetChanged is called.
      */
     public final ArrayList<TVCategory> categories = new ArrayList<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::requestCategories;
+    private int loadAttempts = DEFAULT_VALUE;
+
+    /**
+     * Queues one CategoriesRequest and counts it as an attempt. The loader is shown again so a
+     * retry after an empty result stays visible to the user.
+     */
+    private void requestCategories() {
+        loadAttempts++;
+        loaderView.setVisibility(View.VISIBLE);
+        CategoriesRequest categoriesRequest = new CategoriesRequest(Constant.URL,
+                new ResponseListener(17),
+                new RequestErrorListener(29));
+        App.getInstance().getRequestQueue().add(categoriesRequest);
+    }
 
     @Override
     public final void onCategoryClick(TVCategory category) {
@@ -106,29 +129,43 @@
         categoriesRecycler.setLayoutManager(new GridLayoutManager(this, mNoOfColumns));
         categoriesRecycler.addItemDecoration(new SpacingItemDecoration());
         if(categories.size()<=0) {
-            CategoriesRequest categoriesRequest = new CategoriesRequest(Constant.URL,
-                    new ResponseListener(17),
-                    new RequestErrorListener(29));
-            App.getInstance().getRequestQueue().add(categoriesRequest);
+            loadAttempts = DEFAULT_VALUE;
+            requestCategories();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CategoriesLoadedEvent categoriesLoaded) {
-        // Adds to the list rather than replacing it, so a second event appends its categories
-        // after the first.
+        if (categoriesLoaded.categories.isEmpty()) {
+            if (!categories.isEmpty()) {
+                // An empty reload keeps the categories already shown.
+                loaderView.setVisibility(View.GONE);
+                return;
+            }
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                // The loader stays visible while the next attempt waits.
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                return;
+            }
+            Toast.makeText(CategoriesActivity.this,"Failed to load Packages", Toast.LENGTH_SHORT).show();
+            loaderView.setVisibility(View.GONE);
+            return;
+        }
+        // A later event replaces what an earlier one delivered instead of appending to it, so a
+        // retry or a repeated load never shows the same category twice.
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = DEFAULT_VALUE;
+        categories.clear();
         categories.addAll(categoriesLoaded.categories);
         categoriesAdapter.notifyDataSetChanged();
-        if(categories.size() == 0){
-            Toast.makeText(CategoriesActivity.this,"Failed to load Packages", Toast.LENGTH_SHORT).show();
-        }
-        // The loader is hidden whether or not any categories arrived.
         loaderView.setVisibility(View.GONE);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryLoad);
         EventBus.getDefault().unregister(this);
     }
 
